Trainer screens look for release notes when they are created and run the version handshake when they resume. If the device has no good connection at that moment, the failure is only reported, and nothing happens when the connection returns except that the offline banner disappears. A trainer who stays on one screen can therefore miss the release notes and the warning about an outdated app. When a good connection comes back, the screen should run again whichever of these checks did not get through, and only those. The dialogs, reports and banner should otherwise behave as today.

The two checks depend on the network, but they are tied only to lifecycle events. `checkRssNotificationEnabled` is documented as running once per `onCreate`, and its `onError` does nothing except call `BugsnagTools.logErrorException`. `handshakeAsync` is called from `onResume`, and its `onError` only writes to Timber. Neither error handler leaves any trace that the activity could act on later, so a failure is forgotten as soon as it is reported.

The activity already learns when the connection returns. `onConnectivityChange` maps state 2 to `goodConnection`, and today that function contains a single call, `showOfflineDialog(false)`. The signal I need therefore arrives in the right class already, and it is used only to hide a banner. What is missing is a memory of which check still has to run, and a step in `goodConnection` that consults it.

Take a trainer who opens a screen while the connectivity state is 0. The release notes check fails and is reported, and the handshake fails and is logged. Then the state becomes 2. Under the present lines the banner goes away and both checks stay undone: the handshake waits for the next resume, and the release notes wait for another `onCreate`. With the new lines both keys are in `checksToRepeat` when state 2 arrives, so `goodConnection` hides the banner and then starts both checks again.

The simplest solution would be to call both functions from `goodConnection` unconditionally. I reject that because state 2 is probably also delivered shortly after an ordinary start, when the device has been online all along. Each screen would then send its requests twice, and the second call would dispose a first one that was working normally. The repetition has to be limited to checks that actually need it, so some record per check is necessary.

An operator such as `retry` on the Rx chains is another candidate, since the file already uses RxJava. It would resubscribe without knowing anything about connectivity, so it would either spin while the device is offline or need a delay chosen by guesswork. The class already observes `ConnectivityLiveData`, which says exactly when a new attempt makes sense. I prefer to use that signal and leave the chains as they are.

Recording only errors is not quite enough. A request that starts in state 1 can still be waiting for its answer when the state turns to 2. If it fails a moment later, the good connection has already been announced, and nothing would trigger another attempt until the state is announced again. So `markCheckStarted` records a check at its start when `connectivity.isConnected()` is anything other than 2, and `onError` records it as well. A check that starts on a good connection has its entry cleared at that point.

This rule also keeps the repetition finite. Suppose the server is down while the connection is good. The repeated check clears its entry when it starts, fails, and is added again by `onError`, but `onError` itself starts nothing. The next attempt comes only from another delivery of state 2 or from the usual lifecycle call. A failing server therefore cannot drive the activity into a tight loop of requests.

The handshake has one result that needs care. The value -1 is logged as a skip, which means that no version was judged. If I treated it as success, a skip that happened offline would cancel the repetition. I therefore remove the key only when the result is not -1. After an offline start, a skip leaves the key in place and the handshake runs again in state 2. After an online start the key is already absent, so a skip causes no further work.

With concrete values, assume that the first handshake starts in state 0 and yields -1, and that the server would answer 160 once it can be reached. Today the skip is logged and state 2 changes nothing about it, so the trainer sees no warning until the next resume. With the new lines the key survives the skip, state 2 starts a second handshake, and 160 is above 152, so the bad version dialog appears. An answer of 152 or lower removes the key and shows nothing, just as it shows nothing now.

Repeating a check cannot leave two subscriptions running under one key. Both functions dispose the existing entry in `disposableList` before they store a new one, and a repeated check goes through the same functions. This covers a return to the foreground too, where state 2 may start a handshake just before `onResume` starts its own: the later one replaces the earlier one. That can cost one extra request, which I accept in exchange for not coupling the two paths.

The names of the operations now appear both as map keys and as set entries, so a typing mistake in one of them would silently disable the repetition. I move the two names into constants with the same string values, which matters because the map can be read outside this class. State 2 gets a name as well, since it is now compared in one more place. The comparison that drives the banner for a count of zero keeps its meaning.

Several screens extend this class, among them `EmargerActivity` and `PdfViewActivity`, so the behaviour reaches them without any change of their own. Each instance holds its own set, which probably means that a screen underneath another one repeats its check only when it becomes active again. Whether the release notes then open a second time depends on how `checkRssUpdates` uses `lastReadRssUpdate`, and that still has to be checked. The same question already exists today, because every new screen runs that check.

One assumption concerns `isConnected()`, which is now also called during `onCreate`, before the activity observes `ConnectivityLiveData`. If it reported something other than 2 that early on a connected device, the release notes check would be marked and run a second time when state 2 arrives. That would cost one redundant request and lose nothing, but it is worth verifying. The opposite mistake is harmless as well, because a check that then fails is still recorded by `onError`.

A test should drive the connectivity value and count the calls on the view model. With a start in state 0 and failing checks, a change to 2 should produce exactly one more call for each. With a start in state 2 and successful checks, another delivery of 2 should produce none. A handshake that yields -1 after an offline start should be repeated, while one that yields 100 should not. Finally, a release notes check that fails in state 2 should make no new call until the state is delivered again.

@@ -1,11 +1,13 @@
 /*
  * A shared base activity for trainer screens. On create it sets the soft-input mode, font scale
  * and orientation, tags crash reports with the trainer and device, and installs a back handler.
- * Through SynchroViewModel it checks for RSS update notes once on create and runs a version
- * handshake on every resume. From onPostCreate it watches the pending synchro count and
- * ConnectivityLiveData to toggle an offline banner and raise a need-sync notification. Each Rx
- * subscription is stored in disposableList under a fixed key, and onDestroy disposes them all and
- * unregisters the crash callback.
+ * Through SynchroViewModel it checks for RSS update notes on create and runs a version handshake
+ * on every resume. A check that failed, or that started without a good connection and has not
+ * succeeded since, runs again when a good connection is reported. From onPostCreate it watches
+ * the pending synchro count and ConnectivityLiveData to toggle an offline banner, raise a
+ * need-sync notification and repeat those checks. Each Rx subscription is stored in
+ * disposableList under a fixed key, and onDestroy disposes them all and unregisters the crash
+ * callback.
  */
 package fr.dallavan.bienvenueformation.ui.base
 
@@ -57,6 +59,13 @@
 
     private var onErrorCallback: OnErrorCallback? = null
 
+    /**
+     * Keys of the checks that still have to run on a good connection, using the same keys as
+     * disposableList. A check is listed when it starts without a good connection or when it fails,
+     * and leaves the set when it succeeds or starts again on a good connection.
+     */
+    private val checksToRepeat = mutableSetOf<String>()
+
     private val synchroViewModel by viewModel<SynchroViewModel>()
 
     protected val userPreferenceManager: UserPreferenceManager by inject()
@@ -116,16 +125,20 @@
     }
 
     private fun checkRssNotificationEnabled() {
-        // Runs once per onCreate. On completion, if the view model holds a last RSS update, its
-        // version name is saved as read before the dialog for its id opens, so it counts as read
-        // however the dialog is closed. Errors are only reported.
-        disposableList["checkRssUpdates"]?.dispose()
-        disposableList["checkRssUpdates"] = synchroViewModel.checkRssUpdates()
+        // Runs once per onCreate, and again from repeatChecks while it is listed there. On
+        // completion, if the view model holds a last RSS update, its version name is saved as read
+        // before the dialog for its id opens, so it counts as read however the dialog is closed.
+        // Errors are reported and the check is kept for the next good connection.
+        disposableList[CHECK_RSS_UPDATES]?.dispose()
+        markCheckStarted(CHECK_RSS_UPDATES)
+        disposableList[CHECK_RSS_UPDATES] = synchroViewModel.checkRssUpdates()
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
+                    checksToRepeat.add(CHECK_RSS_UPDATES)
                     BugsnagTools.logErrorException(it)
                 },
                 onComplete = {
+                    checksToRepeat.remove(CHECK_RSS_UPDATES)
                     if (synchroViewModel.lastRssUpdate != null) {
                         userPreferenceManager.lastReadRssUpdate = synchroViewModel.lastRssUpdate!!.versionName
                         RssUpdateDialog.openRssUpdateDialog(
@@ -137,21 +150,29 @@
     }
 
     /**
-     * Called from every onResume, so a new handshake replaces any that is still pending. A result
-     * of -1 is logged as a skip. Any value above 152 logs a bad version and shows a dialog whose
-     * action opens the store details page for this package. Other values, and errors, only log or
-     * do nothing.
+     * Called from every onResume, and from repeatChecks when a good connection returns, so a new
+     * handshake replaces any that is still pending. A result of -1 is logged as a skip. Any value
+     * above 152 logs a bad version and shows a dialog whose action opens the store details page
+     * for this package. Other values show nothing. Errors are logged and the handshake is kept for
+     * the next good connection.
      */
     private fun handshakeAsync() {
         Timber.tag("debug").i("try handshakeAsync")
 
-        disposableList["handshakeRx"]?.dispose()
-        disposableList["handshakeRx"] = synchroViewModel.handshakeRx()
+        disposableList[HANDSHAKE]?.dispose()
+        markCheckStarted(HANDSHAKE)
+        disposableList[HANDSHAKE] = synchroViewModel.handshakeRx()
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
+                    checksToRepeat.add(HANDSHAKE)
                     Timber.tag("debug").e("handshake error %s", it.message)
                     Timber.e(it)
                 }, onSuccess = {
+                    // A skip judges no version, so a handshake that started without a good
+                    // connection stays listed after it.
+                    if (it != -1) {
+                        checksToRepeat.remove(HANDSHAKE)
+                    }
                     if (it == -1) {
                         BugsnagTools.logData("handshakeAsync", "handshake skip ")
                     } else if (it > 152) {
@@ -179,13 +200,12 @@
                 if (count > 0) {
                     updateOfflineNotification()
                 } else {
-                    // 2 means a good connection
-                    showOfflineDialog(connectivity.isConnected() != 2)
+                    showOfflineDialog(connectivity.isConnected() != GOOD_CONNECTION)
                 }
             }
         }
-        // States 0 and 1 show the banner and refresh the notification, state 2 hides the banner,
-        // and any other value is ignored.
+        // States 0 and 1 show the banner and refresh the notification, state 2 hides the banner
+        // and repeats the checks that did not get through, and any other value is ignored.
         connectivity.observe(this) { integer: Int -> this.onConnectivityChange(integer) }
     }
 
@@ -211,12 +231,38 @@
     private fun onConnectivityChange(connectivity: Int) {
         when (connectivity) {
             0, 1 -> noConnection()
-            2 -> goodConnection()
+            GOOD_CONNECTION -> goodConnection()
         }
     }
 
     private fun goodConnection() {
         showOfflineDialog(false)
+        repeatChecks()
+    }
+
+    /**
+     * Lists the check for repetition when it starts without a good connection, so that it runs
+     * again even if the connection returns before the first attempt has ended.
+     */
+    private fun markCheckStarted(key: String) {
+        if (connectivity.isConnected() == GOOD_CONNECTION) {
+            checksToRepeat.remove(key)
+        } else {
+            checksToRepeat.add(key)
+        }
+    }
+
+    /**
+     * Starts only the checks listed in checksToRepeat. A check that fails again is listed again,
+     * but waits for the next report of a good connection or its usual lifecycle call.
+     */
+    private fun repeatChecks() {
+        if (CHECK_RSS_UPDATES in checksToRepeat) {
+            checkRssNotificationEnabled()
+        }
+        if (HANDSHAKE in checksToRepeat) {
+            handshakeAsync()
+        }
     }
 
     private fun noConnection() {
@@ -281,4 +327,13 @@
         )
         startActivity(intent)
     }
+
+    companion object {
+        // Connectivity state that means a good connection
+        private const val GOOD_CONNECTION = 2
+
+        // Keys shared by disposableList and checksToRepeat
+        private const val CHECK_RSS_UPDATES = "checkRssUpdates"
+        private const val HANDSHAKE = "handshakeRx"
+    }
 }
